In both the add-to-album picker and the playlist screen, an item whose type the list does not recognise is drawn on a reused row with leftovers from whichever item was there before. The picker keeps the old title, subtitle, duration, status, cover and icon. The playlist keeps the old cover and type icon. A user can then tap what looks like one track and pick another.

Every row should show its own item's details and cover. Items of unknown type should get a square cover and no type icon. Rows of the known types must look exactly as they do today.

The picker branch of onBindViewHolder does nearly all of its work inside a switch on albumType. Subtitle with badge, title, duration, cover, type icon, status label and both text colours are set only in the DVD and AUDIO cases, and there is no default. A CardItem with any other type passes through the switch untouched, and since RecyclerView hands back used rows, the row goes on showing the previous item.

The playlist branch has a milder form of the same gap. Its switch on mediaType covers VIDEO, AUDIO, STORY and VOICE, and its default case only breaks. The cover and the type icon are the two things set in there, so those two go stale for an unknown type. The comment above the switch even states that they stay as the reused row last showed them.

In the picker this is more than cosmetic. The click listener created right after the switch carries the position of the current bind, and TrackSelectListener adds or removes that position in the selection set. If position 9 holds an unknown type and is drawn on a row that last showed position 2, the user reads the title of item 2, taps, and selects item 9. Nothing on screen gives the mistake away.

A concrete case for the picker: a row last showed an AUDIO item titled "Blue" with a duration and an album icon. It is then bound to an item with albumType "PODCAST" and title "Evening talk". Under the present code neither case matches, so nameView still says "Blue", and countView, avatarView and imageView keep the old values. With the new code the title becomes "Evening talk", the time is formatted from that item's own duration, its own thumbnailUrl is loaded, and the icon is cleared.

The two picker cases are almost the same code. The call for the subtitle and badge, the title, the duration format "MSS", the status visibility and the two colours are identical in both. Only two things truly depend on the type: the cover height, 55 dp for DVD and 87 dp for AUDIO, and the icon, which for AUDIO also depends on isVoice. So the right shape is to fill everything common for every item and let the switch decide just those two values.

I could add a default case that repeats the shared calls a third time. That fixes the symptom but keeps the structure that caused it: each new type has to remember the full list of views, and forgetting one brings the stale content back silently. Moving the shared calls ahead of the switch makes that particular mistake hard to repeat. It also makes the old remark about setting status and colours in each branch unnecessary, because they are now set once on every bind.

Another option is to blank or hide an unknown row. I reject it because the item is still in the list, still counts as a position and can still be tapped. Its title and thumbnail come from the same CardItem or MediaItem fields as for any other item, so there is something honest to show. The type icon is the only element that cannot be chosen truthfully, so that is the only one left empty.

For the unknown cover I take 55 by 55 dp. Borrowing the tall 87 dp size would also work, but a square is the more neutral guess and it is a size both lists already decode for DVD and VIDEO. In the picker this falls out of the starting values, coverHeightDp at 55.0F and typeIconRes at 0. In the playlist the default case spells it out. Passing 0 to setImageResource leaves the ImageView without a drawable, so no icon from an earlier item remains.

The Glide chain is written out five times across the two branches, always with center-crop, 7 dp corners, a 55 dp width, the automatic disk cache strategy and the same placeholder. Unknown types would need yet another copy in the playlist. I put the chain in one private method, coverRequest, which takes the started request, a Context and the height in dp. Only the height varies between the copies, so it is the only visual parameter.

The method takes a RequestBuilder and not a URL on purpose. Each branch keeps calling load on its own request manager, owner.glide in the picker and the holder's requestManager in the playlist, with the same thumbnailUrl field, so the overload of load that is chosen does not move. Returning the builder and leaving into at the call site likewise keeps the target views as they are. The disk cache strategy local at the top of onBindViewHolder then has no user, so the constant moves into coverRequest.

The pixel sizes for known types have to come out the same. At density 2.625, 7 dp is 18.375 and truncates to 18 px, 55 dp is 144.375 and gives 144, and 87 dp is 228.375 and gives 228. A DVD cover is therefore overridden to 144 by 144 and an AUDIO cover to 144 by 228 both before and after. The cast to int still happens on each dimension separately, so there is no rounding difference.

Calling into for unknown types has a second benefit. Today such a row starts no load, so a request begun for the earlier item can still finish and put its picture on the row after the rebind. Starting a new load on the same view makes Glide drop the earlier one for that view. An unknown item without a usable thumbnail ends on the placeholder, which is also what the known types have while nothing is loaded.

A null type is a separate matter and I leave it alone. Both branches call getClass on the type string before the switch, so null throws there today, and it still throws at the same point. In the picker the shared calls come after that check, so a null type does not leave a half-filled row. I also need to watch names: the two modes share one switch block, so a picker local called typeIcon would clash with the playlist's own variable, hence typeIconRes.

A test should bind one picker holder to an AUDIO item and then to an item of an unknown type, and check the title, duration, status visibility and empty icon against the second item. The same sequence on a playlist holder should check that the type icon is empty and that a load for the second thumbnail is started. Binding an AUDIO item again afterwards should bring its icon back, and DVD, AUDIO with and without isVoice, VIDEO, STORY and VOICE should each keep their present icon and cover size.

@@ -117,7 +117,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DiskCacheStrategy strategy = DiskCacheStrategy.AUTOMATIC;
         switch (this.mode) {
             case 0:
                 TrackHolder trackHolder = (TrackHolder) holder;
@@ -141,65 +140,34 @@
 
                 AppUtils.styleStatusLabel(trackHolder.binding.statusView);
                 String albumType = cardItem.albumType;
-                // getClass() makes a null albumType throw before the switch. Types other than DVD
-                // and AUDIO skip text, cover, icon, status and colors, so the reused row keeps
-                // whatever it showed before.
+                // getClass() makes a null albumType throw before the row is filled. Everything that
+                // does not depend on the type is set for every item, because the row view is reused.
                 albumType.getClass();
+                com.bumptech.glide.d_2.f0(context, cardItem.subtitle, trackHolder.binding.subtitleView,
+                        cardItem.primaryBadge, R.drawable.more_icon_round, false, 0, false);
+                trackHolder.binding.nameView.setText(cardItem.title);
+                trackHolder.binding.countView.setText(AppUtils.formatTime(cardItem.duration, "MSS"));
+                trackHolder.binding.statusView.setVisibility(cardItem.showStatus ? View.VISIBLE : View.GONE);
+                trackHolder.binding.subtitleView.setTextColor(context.getColor(R.color.madang));
+                trackHolder.binding.nameView.setTextColor(context.getColor(R.color.alabaster));
+
+                // An unknown type keeps these values: a square cover and no type icon.
+                float coverHeightDp = 55.0F;
+                int typeIconRes = 0;
                 switch (albumType) {
                     case "DVD":
-                        com.bumptech.glide.d_2.f0(
-                                context,
-                                cardItem.subtitle,
-                                trackHolder.binding.subtitleView,
-                                cardItem.primaryBadge,
-                                R.drawable.more_icon_round,
-                                false, 0,
-                                false
-                        );
-                        trackHolder.binding.nameView.setText(cardItem.title);
-                        // The cover load that follows center-crops, rounds corners by 7 dp and
-                        // decodes at 55 by 55 dp for DVD. dpToPx is truncated to int, so 7 dp at
-                        // density 2.625 gives 18.375 and becomes 18 px.
-                        trackHolder.binding.countView.setText(AppUtils.formatTime(cardItem.duration, "MSS"));
-                        ((RequestBuilder) ((RequestBuilder) owner.glide.load(cardItem.thumbnailUrl)
-                                .apply(RequestOptions.bitmapTransform(new MultiTransformation(
-                                        new CenterCrop(), new RoundedCorners((int) AppUtils.dpToPx(context, 7.0F)))))
-                                .apply(new RequestOptions().override((int) AppUtils.dpToPx(context, 55.0F), (int) AppUtils.dpToPx(context, 55.0F)))
-                                .diskCacheStrategy(strategy)).placeholder(R.drawable.signature_ticket_pink))
-                                .into(trackHolder.binding.avatarView);
-                        trackHolder.binding.imageView.setImageResource(R.drawable.console_white);
-                        // Status visibility and both text colors are set in each branch because
-                        // the row view is reused for other items.
-                        trackHolder.binding.statusView.setVisibility(cardItem.showStatus ? View.VISIBLE : View.GONE);
-                        trackHolder.binding.subtitleView.setTextColor(context.getColor(R.color.madang));
-                        trackHolder.binding.nameView.setTextColor(context.getColor(R.color.alabaster));
+                        typeIconRes = R.drawable.console_white;
                         break;
                     case "AUDIO":
-                        com.bumptech.glide.d_2.f0(
-                                context,
-                                cardItem.subtitle,
-                                trackHolder.binding.subtitleView,
-                                cardItem.primaryBadge,
-                                R.drawable.more_icon_round,
-                                false, 0,
-                                false
-                        );
-                        trackHolder.binding.nameView.setText(cardItem.title);
-                        trackHolder.binding.countView.setText(AppUtils.formatTime(cardItem.duration, "MSS"));
-                        ((RequestBuilder) ((RequestBuilder) owner.glide.load(cardItem.thumbnailUrl)
-                                .apply(RequestOptions.bitmapTransform(new MultiTransformation(
-                                        new CenterCrop(), new RoundedCorners((int) AppUtils.dpToPx(context, 7.0F)))))
-                                .apply(new RequestOptions().override((int) AppUtils.dpToPx(context, 55.0F), (int) AppUtils.dpToPx(context, 87.0F)))
-                                .diskCacheStrategy(strategy)).placeholder(R.drawable.signature_ticket_pink))
-                                .into(trackHolder.binding.avatarView);
+                        coverHeightDp = 87.0F;
                         // The AUDIO type icon depends on isVoice; DVD rows always show the console
                         // icon.
-                        trackHolder.binding.imageView.setImageResource(cardItem.isVoice ? R.drawable.coin_white : R.drawable.ticket_album_176px);
-                        trackHolder.binding.statusView.setVisibility(cardItem.showStatus ? View.VISIBLE : View.GONE);
-                        trackHolder.binding.subtitleView.setTextColor(context.getColor(R.color.madang));
-                        trackHolder.binding.nameView.setTextColor(context.getColor(R.color.alabaster));
+                        typeIconRes = cardItem.isVoice ? R.drawable.coin_white : R.drawable.ticket_album_176px;
                         break;
                 }
+                coverRequest(owner.glide.load(cardItem.thumbnailUrl), context, coverHeightDp)
+                        .into(trackHolder.binding.avatarView);
+                trackHolder.binding.imageView.setImageResource(typeIconRes);
 
                 // A new listener is made on each bind so it carries this bind's position, which
                 // TrackSelectListener uses as the selection key.
@@ -266,46 +234,33 @@
                     // Cover image and media type icon
                     String mediaType = mediaItem.mediaType;
                     // getClass() makes a null mediaType throw before the switch; an unknown type
-                    // leaves the cover and type icon as the reused row last showed them.
+                    // still shows its own cover, and its type icon is cleared.
                     mediaType.getClass();
                     AppCompatImageView typeIcon = itemBinding.typeIcon;
                     RoundedImageView coverImage = itemBinding.coverImage;
                     RequestManager holderGlide = playlistHolder.requestManager;
-                    RequestBuilder request;
+                    RequestBuilder request = holderGlide.load(mediaItem.thumbnailUrl);
                     switch (mediaType) {
                         case "VIDEO":
                             // VIDEO decodes a square 55 by 55 dp cover, while AUDIO, STORY and
                             // VOICE use 55 by 87 dp; all use center-crop, 7 dp corners and the
                             // same placeholder.
-                            request = (RequestBuilder) ((RequestBuilder) holderGlide.load(mediaItem.thumbnailUrl)
-                                    .apply(RequestOptions.bitmapTransform(new MultiTransformation(
-                                            new CenterCrop(), new RoundedCorners((int) AppUtils.dpToPx(itemContext, 7.0F)))))
-                                    .apply(new RequestOptions().override((int) AppUtils.dpToPx(itemContext, 55.0F), (int) AppUtils.dpToPx(itemContext, 55.0F)))
-                                    .diskCacheStrategy(strategy)).placeholder(R.drawable.signature_ticket_pink);
-                            request.into(coverImage);
+                            coverRequest(request, itemContext, 55.0F).into(coverImage);
                             typeIcon.setImageResource(R.drawable.console_white);
                             break;
                         case "AUDIO":
-                            request = (RequestBuilder) ((RequestBuilder) holderGlide.load(mediaItem.thumbnailUrl)
-                                    .apply(RequestOptions.bitmapTransform(new MultiTransformation(
-                                            new CenterCrop(), new RoundedCorners((int) AppUtils.dpToPx(itemContext, 7.0F)))))
-                                    .apply(new RequestOptions().override((int) AppUtils.dpToPx(itemContext, 55.0F), (int) AppUtils.dpToPx(itemContext, 87.0F)))
-                                    .diskCacheStrategy(strategy)).placeholder(R.drawable.signature_ticket_pink);
-                            request.into(coverImage);
+                            coverRequest(request, itemContext, 87.0F).into(coverImage);
                             typeIcon.setImageResource(R.drawable.ticket_album_176px);
                             break;
                         case "STORY":
                         // STORY and VOICE share one branch and show the coin icon.
                         case "VOICE":
-                            request = (RequestBuilder) ((RequestBuilder) holderGlide.load(mediaItem.thumbnailUrl)
-                                    .apply(RequestOptions.bitmapTransform(new MultiTransformation(
-                                            new CenterCrop(), new RoundedCorners((int) AppUtils.dpToPx(itemContext, 7.0F)))))
-                                    .apply(new RequestOptions().override((int) AppUtils.dpToPx(itemContext, 55.0F), (int) AppUtils.dpToPx(itemContext, 87.0F)))
-                                    .diskCacheStrategy(strategy)).placeholder(R.drawable.signature_ticket_pink);
-                            request.into(coverImage);
+                            coverRequest(request, itemContext, 87.0F).into(coverImage);
                             typeIcon.setImageResource(R.drawable.coin_white);
                             break;
                         default:
+                            coverRequest(request, itemContext, 55.0F).into(coverImage);
+                            typeIcon.setImageResource(0);
                             break;
                     }
                 }
@@ -314,6 +269,22 @@
                 itemBinding.dragHandle.setOnTouchListener(new TouchListener(this, playlistHolder, 1));
                 break;
         }
+    }
+
+    /**
+     * Applies the cover look shared by all rows: center-crop, 7 dp corners, 55 dp width and the
+     * given height. dpToPx is truncated to int, so 7 dp at density 2.625 gives 18.375 and becomes
+     * 18 px.
+     */
+    private static RequestBuilder coverRequest(RequestBuilder request, Context context, float heightDp) {
+        int radius = (int) AppUtils.dpToPx(context, 7.0F);
+        int width = (int) AppUtils.dpToPx(context, 55.0F);
+        int height = (int) AppUtils.dpToPx(context, heightDp);
+        return (RequestBuilder) ((RequestBuilder) request
+                .apply(RequestOptions.bitmapTransform(new MultiTransformation(
+                        new CenterCrop(), new RoundedCorners(radius))))
+                .apply(new RequestOptions().override(width, height))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).placeholder(R.drawable.signature_ticket_pink);
     }
 
     @Override
